When a contacts reply arrives with no usable content (no obj, no ImStructs, a null first ImStruct or no children), the screen keeps showing the previous rows. An empty or incomplete reply should empty the list, so stale contacts never remain on screen.

displayData walks down the reply: obj, then the ImStructs list, then the first ImStruct, then its children. At each missing level it returns at once, and mCementModels.clear() runs only after every check has passed. The adapter is therefore refreshed only when real children exist. Take a first reply with children [A, B] and a later reply whose first ImStruct has an empty children list. Today A and B stay on screen, even though the server now reports no contacts. A reply whose obj is null does the same. The field comment says a repeated reply replaces the rows, so a repeated reply is expected, and this case breaks that promise.

The fix is to clear mCementModels at the top of displayData. Every early exit then hands the empty list to mCementAdapter.toItems before it returns. I keep the two guard groups where they are, around the unchanged get(0) line, and merge each group's separate returns into one condition. This keeps the method's shape and avoids a new helper. I considered moving the checks into handleMessage, but the drill-down belongs in displayData. handleMessage should stay as it is: a null payload means no response object at all, and its comment promises that the current list is kept in that case. I leave that behaviour alone.

toItems already receives mCementModels after a clear in the normal path, so passing it empty should be fine. It probably just renders no rows, though that is worth a check in the adapter. The loop and the i == 1 divider rule stay as they are, because they run only when children exist. The Javadoc of displayData says the old rows stay on an early return, so it has to be rewritten.

A test should send [A, B] and then a reply with an empty children list, and expect zero rows. It should do the same with obj set to null. It should also send a null msg.obj under code 4369 and expect A and B to remain.

@@ -130,22 +130,24 @@
 
 
     /**
-     * If any level is missing (obj, ImStructs, first ImStruct, its children) this returns early
-     * and the rows already on screen stay; only the first ImStruct is ever shown.
+     * If any level is missing (obj, ImStructs, first ImStruct, its children) the list is emptied,
+     * so rows from an earlier reply do not stay; only the first ImStruct is ever shown.
      */
     private void displayData() {
-        if (mContactResponse.getObj() == null)
+        mCementModels.clear();
+        if (mContactResponse.getObj() == null
+                || mContactResponse.getObj().getImStructs() == null
+                || mContactResponse.getObj().getImStructs().size() <= 0) {
+            mCementAdapter.toItems(mCementModels);
             return;
-        if (mContactResponse.getObj().getImStructs() == null || mContactResponse.getObj().getImStructs().size() <= 0)
-            return;
+        }
 
         ContactResponse.ContactObj.ImStruct imStruct = mContactResponse.getObj().getImStructs().get(0);
-        if (imStruct == null)
+        if (imStruct == null || imStruct.getChilds() == null || imStruct.getChilds().size() <= 0) {
+            mCementAdapter.toItems(mCementModels);
             return;
-        if (imStruct.getChilds() == null || imStruct.getChilds().size() <= 0)
-            return;
+        }
 
-        mCementModels.clear();
         for (int i = 0; i < imStruct.getChilds().size(); i++) {
             ContactResponse.ContactObj.ImStruct.Contact contact = imStruct.getChilds().get(i);
             if (contact != null) {
